Every call on a proxied service interface reads the same declaration through reflection again: the method's annotations, its parameter annotations, its generic parameter types, its generic return type and the response type worked out from that return type. None of this can change between calls, yet each request pays for it before anything is sent, and interfaces that are called often pay the most. Repeated calls to the same interface method should not repeat this work. Requests, errors and adapter selection must stay as they are, including for adapter factories and base URLs configured after a method's first call.

invokeRequest runs for every request made through a proxy, so whatever it does before building the request is a cost per call. Today it asks the Method for annotations, parameterAnnotations, genericParameterTypes and genericReturnType, and then passes the return type to ClazzTypeUtils.getCallResponseType. The reflection getters for annotations and parameter types hand out a fresh array each time, and parameterAnnotations in particular tends to be decoded again from the class data on every call. All of these values are fixed when the interface is compiled.

The cause is simply that nothing outlives the call. I want a small holder for what one method declares, kept in a map on the service and keyed by Method. Method has value equality based on its declaring class, name, parameter types and return type, so a second proxy for the same interface finds the same entry. That is why I prefer a map on the service over one inside each proxy's handler: code that creates its proxy again for each use would otherwise gain nothing.

Only the declaration can safely be kept. The request builder is filled with the arguments of one call, so it has to stay new each time. The annotations also have to be applied to it on every call, because applyRequestLine receives baseUrlMapping and convertToHttps, which are settings that may change later. Remembering the chosen adapter is tempting too, but I leave that lookup per call: a factory registered after the first call must still get its chance, and I can't assume that an adapter may be shared between requests.

The response type needs some care over timing. getCallResponseType currently runs after builder.build(), so if a method has both a bad annotation and an unsupported return type, the annotation error comes first. Resolving the response type while filling the holder would reverse that order. I therefore make it a lazy property that is first read at the same point as today. If the initializer of a lazy property throws, nothing is stored, so the next call runs it again and should fail in the same way. This relies on getCallResponseType depending only on its argument, which its name suggests but which still has to be checked.

Proxies can be called from several threads, so the map is a ConcurrentHashMap. I use Kotlin's getOrPut for it rather than computeIfAbsent, because the latter is missing on older Android versions. Two threads making the first call together may each build a holder, but only one is stored and both hold equal data, so the race costs a little duplicate work and nothing else. The map can't grow beyond the number of distinct interface methods called, and its entries live as long as the service.

Keeping arrays brings one new risk. Adapter factories can be supplied by the application, and each currently receives an annotation array that it may modify without affecting any other call. Handing them the kept array would let one factory spoil later requests, so getCallAdapter gets a copy. The copy usually has only one or two elements, far cheaper than reading the annotations again.

Take a method with one annotation and two parameters, called 100 times in sequence. Under the present lines that means 100 reads of each of the four reflection getters and 100 calls to getCallResponseType. Under the new lines it means one read of each and one getCallResponseType call, plus 100 map lookups and 100 copies of a one-element array. For a method with no parameters, the kept parameter array is empty and count is still 0.

A test should call one method twice with different arguments and check that each request carries its own values. It should also add a base URL mapping and an adapter factory between two calls and see both respected, let a factory overwrite its annotation array and confirm that the next call is unaffected, and check that an unsupported return type fails on the second call as it does on the first. HttpManager reads the timeouts, interceptors, dns and the cache and log switches from the service, and none of those are touched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.AxisLifecycle
@@ -174,16 +175,40 @@
     }
 
     /**
+     * What a service method declares, read by reflection once. All calls of the method share the
+     * arrays held here, so they must not be modified.
+     */
+    private class ServiceMethod(method: Method) {
+        val annotations: Array<Annotation> = method.annotations
+        val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
+        val genericParameterTypes: Array<Type> = method.genericParameterTypes
+        val genericReturnType: Type = method.genericReturnType
+
+        /**
+         * Resolved on first use, so that errors in the annotations are still raised before an
+         * unsupported return type. A failure is not kept; the next call resolves it again.
+         */
+        val responseType by lazy { ClazzTypeUtils.getCallResponseType(genericReturnType) }
+    }
+
+    /**
+     * Filled on the first call of each method and shared by all proxies of this service. It holds
+     * declarations only; settings, arguments and the adapter are looked at again on every call.
+     */
+    private val serviceMethods = ConcurrentHashMap<Method, ServiceMethod>()
+
+    /**
      * Method annotations are applied first, then each parameter's annotations together with its
      * generic type and the argument at the same index. The adapter is chosen by the generic return
      * type and converts the built request into the value the interface method returns.
      */
     private fun invokeRequest(method: Method, args: Array<Any?>?): Any {
         val startTime = System.currentTimeMillis()
-        val methodAnnotations = method.annotations
-        val methodParameterAnnotationArrays = method.parameterAnnotations
-
-        val genericParameterTypes = method.genericParameterTypes
+        val serviceMethod = serviceMethods.getOrPut(method) { ServiceMethod(method) }
+        val methodAnnotations = serviceMethod.annotations
+        val methodParameterAnnotationArrays = serviceMethod.parameterAnnotations
+
+        val genericParameterTypes = serviceMethod.genericParameterTypes
         val builder = RequestBuilder2<Any>()
         for (methodAnnotation in methodAnnotations) {
             HttpRequestAnnotationParser.applyRequestLine(
@@ -207,13 +232,14 @@
             }
         }
 
-        val returnType = method.genericReturnType
+        val returnType = serviceMethod.genericReturnType
         val request = builder.build()
-        request.responseType = ClazzTypeUtils.getCallResponseType(returnType)
+        request.responseType = serviceMethod.responseType
 
         Log.d("HttpService", "cost = " + (System.currentTimeMillis() - startTime) + " ")
+        // Factories may come from the application, so they get a copy of the shared array.
         val callAdapter =
-            getCallAdapter<Any, Any>(returnType, methodAnnotations)
+            getCallAdapter<Any, Any>(returnType, methodAnnotations.copyOf())
         return callAdapter.adapt(request)
     }
 
